An expiry text with nothing before its first colon breaks the balance screen: a lone ":" aborts the update before any figure is written, and ":abc" shows an expiry line with no day count. Treat both as no expiry, so balances always appear.

onBalance takes the day count from expireInfo with split(":")[0], guarded only by TextUtils.isEmpty. That guard covers null and "", but not a text that is non-empty and still has no days in it. Java's split drops trailing empty strings, so ":" yields an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. This happens before the first setText, so none of the three figures is written and the loading view is not hidden by this method. The query class does pass exception messages to onError; if its try block also wraps this call, which still has to be checked, a good balance reply would probably be handled as a failed one.

The second case is quieter. For ":abc" split gives "" and "abc", so expireDays becomes "". The check that hides the expiry view compares only with "0", so the view turns visible and an empty string goes into the expiry format.

Checking the array length would cure the exception but leave the blank expiry line. Cutting at indexOf(':') never produces an empty array, and mapping an empty day part to "0" reuses the value that already means hidden, so the condition itself can stay as it is. I put this in a small private static method, parseExpireDays, because there are now two ways to end up at "0" and onBalance reads better with a single call. The comment above the visibility check should say that "0" also stands for a missing day count.

Under the present lines ":" throws and ":abc" gives ""; under the new ones both give "0" and the expiry view is GONE. "30:abc" and "30:" still give "30", "30" without a colon is still used whole, and null or "" still gives "0". I leave whitespace alone, so " :abc" still yields a single space. A test should pin ":" and ":abc" to a hidden expiry view with all three figures set and the loading view gone, plus "30:abc" to a visible one.

@@ -25,17 +25,13 @@
  long miguCountValue = miguCount.longValue();
  long noDisCountValue = noDisCount.longValue();
  long saveMoneyValue = saveMoney.longValue();
- String expireDays = "0";
- if(!TextUtils.isEmpty(expireInfo)) {
-  // The expiry text is cut at the first colon, so "30:abc" gives "30". With no colon the whole
-  // string is used, and null or empty input keeps "0".
-  expireDays = expireInfo.split(":")[0];
- }
+ String expireDays = parseExpireDays(expireInfo);
 
  MiguMoneyManageActivity.getNoDisCountView(this.activity).setText(String.valueOf(noDisCountValue));
  MiguMoneyManageActivity.getSaveMoneyView(this.activity).setText(String.valueOf(saveMoneyValue));
  MiguMoneyManageActivity.getMiguCountView(this.activity).setText(String.valueOf(miguCountValue));
- // "0" hides the expiry view; any other value is inserted into the expiry format string.
+ // "0", which also stands for a missing day count, hides the expiry view; any other value is
+ // inserted into the expiry format string.
  if("0".equals(expireDays)) {
   MiguMoneyManageActivity.getExpireView(this.activity).setVisibility(View.GONE);
  } else {
@@ -45,6 +41,18 @@
  }
 
  MiguMoneyManageActivity.getLoadingView(this.activity).setVisibility(View.GONE);
+}
+
+// The expiry text is cut at the first colon, so "30:abc" gives "30". With no colon the whole
+// string is used. Null or empty input, or nothing before the colon as in ":abc", gives "0".
+private static String parseExpireDays(String expireInfo) {
+ if(TextUtils.isEmpty(expireInfo)) {
+  return "0";
+ }
+
+ int colon = expireInfo.indexOf(':');
+ String days = colon < 0 ? expireInfo : expireInfo.substring(0, colon);
+ return TextUtils.isEmpty(days) ? "0" : days;
 }
 
 @Override
